Code that calls checkAndOpen cannot tell when the consent layer goes away or whether it failed; a failure only reaches the log. Let callers optionally be told when a layer they opened is dismissed, with the failure if any, so start-up can continue. Existing calls, and calls that open no layer, stay as they are.

checkAndOpen returns as soon as the page load is started, and everything that happens afterwards stays inside the class. When the load result is a failure, its message goes to the log and close() is called; when it is false, close() is called with no failure logged. The activity that asked for the layer gets nothing in either case, so it cannot postpone work until the user is done or react to a page that could not be loaded.

I add an optional trailing parameter, onClosed, which takes a nullable Throwable. I hang it on the dialog's dismiss listener and not on the result handler, because the result handler only knows about the page: a dialog dismissed in some other way, for instance with the back key if the dialog allows it, would go unreported. The failure is kept in a local variable that the listener reads, and it is set before close() runs, so the value is in place when the dismissal is delivered.

Take a load that fails with the message "timeout". Today the log gets "Consent layer failed: timeout" and the caller learns nothing; with the parameter supplied, the log line is the same and onClosed receives that throwable once the dialog is dismissed. A result of false leads to onClosed(null), and a result of true leads to no call while the layer stays up. Null therefore means only that no failure was recorded, not that consent was given, and the KDoc has to say so.

The early returns, for a stored consent, a layer already showing or no web view, open nothing and so report nothing, which the KDoc also states. The parameter defaults to null and the listener is installed only when a callback is given, so a listener the dialog factory may set itself is untouched for current callers; whether it sets one still has to be checked. MainActivity passes three arguments and keeps compiling. A test should pin down the failure, the false result, a direct dismissal and the silence when a consent is stored.

@@ -28,19 +28,34 @@
     /**
      * Opens the consent layer over [activity] with the consent page of app [appId] on [domain] (https unless the
      * domain names its scheme), unless a consent is stored or the layer is already shown.
+     *
+     * [onClosed] is called when the layer opened by this call is dismissed, with the failure that closed it, or null
+     * if there was none; null does not mean that a consent was given. It is not called if no layer is opened.
      */
-    fun checkAndOpen(activity: Activity, appId: String, domain: String) {
+    fun checkAndOpen(
+        activity: Activity,
+        appId: String,
+        domain: String,
+        onClosed: ((failure: Throwable?) -> Unit)? = null
+    ) {
         if (userPreferences.getCmpString().isNotEmpty() || dialog?.isShowing == true) return
         val webView = webViewManager.createWebView(WeakReference(activity)) ?: return
+        var failure: Throwable? = null
         dialog = DefaultDialogFactory().createDialog(activity).apply {
             setContentView(WebViewContainer(webView).createContainer(activity))
+            onClosed?.let { callback ->
+                setOnDismissListener { callback(failure) }
+            }
             show()
         }
         val url = (if ("://" in domain) domain else "https://$domain").trimEnd('/') + "/?appID=" + Uri.encode(appId)
         Log.i(TAG, "Consent layer opened: $url")
         // true: the page shows its layer; false: the consent was given; a failure: the page's error
         webViewManager.loadConsentURL(url, UseCase.VERIFY_CONSENT_ON_INITIALIZE) { result ->
-            result.onFailure { Log.e(TAG, "Consent layer failed: ${it.message}") }
+            result.onFailure {
+                failure = it
+                Log.e(TAG, "Consent layer failed: ${it.message}")
+            }
             if (result.getOrNull() != true) close()
         }
     }
